The caption check in the free-video test reads the shown cues through one very long line of inline reflection, casts and package-qualified class names. Make that check readable, so a maintainer can see which texts it waits for, while it still checks exactly the same thing.

The present code looks up `R.id.captionsSubtitleView` as a plain `android.view.View` and then defines a lambda, `cues`, on a single line. That lambda fetches the declared field `cues` of `SubtitleView`, makes it accessible inside an `apply`, reads it from `subtitles`, casts the result to a list, casts each element to `Cue` and takes its text. Both ExoPlayer classes are written with their full package names. The actual expectation, that some cue starts with "Ranger log", only appears on the line after, and the reader has to unpick the lambda first to know what `cues()` returns.

I move the reflection into a private function, `cueTexts`, which takes a `SubtitleView` and returns a `List<String>`, and I import `Cue` and `SubtitleView`. It fits well beside `history()`, which is also a private reader documented by a short KDoc comment. Breaking the lambda over several lines in place would be smaller, but the reflection would still interrupt the viewer's steps in the test. I keep the plain `getDeclaredField` call, because it already does the job and only its placement is awkward. The line that waits for `cc.isActivated` needs nothing more than visibility from the view, so it can stay as it is.

The check itself has to stay the same. If the view is shown and its field holds one cue with the text "Ranger log, day one", the present lambda gives a list with that string and the condition is true; `cueTexts(subtitles)` gives the same list and the same result. If the field holds an empty list, both forms give an empty list, `any` is false, and `playUntil` goes on within its 15_000 limit. The field must still be read afresh on every evaluation, since cues change during playback, so the call stays inside the `playUntil` block and is not stored beforehand.

One small difference is that `subtitles` is now typed as `SubtitleView` at the lookup. A view of another class would fail right there with a `ClassCastException`, whereas today it would fail when the field is read from it. Either way the test fails, and the new place is closer to the cause. No further test is needed, because this assertion already exercises the new function.

@@ -23,6 +23,8 @@
 import com.evtetec.datg.android.disneynow.live.LivePlayerActivity
 import com.evtetec.datg.android.disneynow.player.MobileDisneyVodPlayerActivity
 import com.evtetec.datg.walkman.exoplayer.players.addSilentAacDecoder
+import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.ui.SubtitleView
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -75,9 +77,10 @@
         cc.performClick()
         assertTrue(PhoneScreens.playUntil { cc.isActivated && player.findViewById<android.view.View>(R.id.captionsSubtitleView).isShown })
         awaitRequest("/media/rr-101.vtt")
-        val subtitles = player.findViewById<android.view.View>(R.id.captionsSubtitleView)
-        val cues = { (com.google.android.exoplayer2.ui.SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }.get(subtitles) as List<*>).map { (it as com.google.android.exoplayer2.text.Cue).text.toString() } }
-        assertTrue(PhoneScreens.playUntil(15_000) { subtitles.isShown && cues().any { it.startsWith("Ranger log") } })
+        val subtitles = player.findViewById<SubtitleView>(R.id.captionsSubtitleView)
+        assertTrue(PhoneScreens.playUntil(15_000) {
+            subtitles.isShown && cueTexts(subtitles).any { it.startsWith("Ranger log") }
+        })
         val prompt = PhoneScreens.startFromSplash(Uri.parse("app://show/ocean-tales/video/ot-101"))
         assertEquals(PhoneScreens.describe(prompt), ContextPromptActivity::class.java, prompt.javaClass)
 
@@ -101,6 +104,14 @@
         assertTrue(PhoneScreens.describe(player), PhoneScreens.playUntil(30_000) { "Are you still watching?" in PhoneScreens.dialogTexts() })
     }
 
+    /** The text of each cue [view] holds at this moment, read from the view's own field by reflection. */
+    private fun cueTexts(view: SubtitleView): List<String> {
+        val field = SubtitleView::class.java.getDeclaredField("cues")
+        field.isAccessible = true
+        val cues = field.get(view) as List<*>
+        return cues.map { (it as Cue).text.toString() }
+    }
+
     /** The profile's history list on the backend stand-in, as the player last saved it. */
     private fun history(): String {
         val saved = server.requests().last { it.startsWith("POST /lists/history/") }
